AddContextToRoutedProfileConfig can describe only one context, yet a routed control profile can hold several contexts with their own order. To fill a profile today, a caller must repeat the account, tenant and profile in a new config for each context, or overwrite the context fields and execute again, risking a stale description or action. Let callers queue further contexts through `addContext(contextName, order, description, action)` and send them all with one `execute()`. The context given through the setters goes first, and may be left unset when others are queued. If a multi-context run fails midway, the error should say which context failed and how many went before it. Single-context use must behave as now.

The class has one slot for each thing that describes a context: contextName, order, description and action. They sit beside apicAccount, tenantName and routedControlProfileName, which say where the context goes. At present execute builds one XML request from `this` and posts it once. So one call means one context, although the presence of an order field suggests that a profile is meant to hold several.

A caller with three contexts has two ways through today. It can build three configs and repeat the server, account, tenant and profile in each. Or it can keep one config, change the context fields and call execute again. The second is the shorter and the riskier: a description or action set for the first context stays in its field and goes out with the second unless the caller remembers to reset it. Neither way is broken, but both push onto the caller something this class is well placed to do.

I want the shared target stated once and the contexts listed. An addContext method taking the four context values does that, and since all four arrive together, nothing can leak from one context to the next. The existing setters keep describing a context of their own, so code that uses only them needs no change. I considered a method that snapshots the current setter values and clears them, but that makes the meaning of the setters depend on what was called before, which is harder to read and easier to get wrong.

For storage I use further instances of the same class instead of a small new type. The request is built by handing an object to createRequest, and the root element name is tied to this class, so an instance of the same class should give a request of the same shape as today's. A separate entry type would need its own annotations and would have to be kept in step by hand. I also don't want to send a list inside one request: nothing here says the server accepts that, and changing the wire format is out of the question. One post per context keeps each message as it is.

The list itself must not leak into the XML. It is private with no getter or setter, so the default JAXB binding would pass over it, but I mark it XmlTransient anyway. That states the intent, and it holds even if the package happens to bind by field, which I have not checked.

The shared values are copied into the queued contexts at the moment of execute, not when addContext is called. Otherwise the call order would matter: a caller who queues a context first and sets the tenant afterwards would send a request with no tenant. Copying late also means that changing the tenant and executing again applies to every context. The server reference is copied as well, because getApi and setApi form a property on this class and may take part in the binding; a queued context should look the same as the main one in that respect.

Next is what to do when the caller uses only addContext and never sets a context name through the setters. Sending `this` as well would post a request with no context name. So the setter context is left out when its name is null and others are queued. When nothing is queued it is always sent, even with a null name, because that is what happens now and the server's answer to it should stay the caller's result. The cost is that an order or description set without a name is ignored in a multi-context run, which the comment on setContextName should make clear.

Take a config with contextName "ctxA" and order "0", followed by addContext("ctxB", "1", null, "permit"). Today there is no way to express the second part, and execute makes one post, for ctxA. With the new code contextsToSend returns two entries, and execute posts ctxA and then ctxB, the latter with the same account, tenant and profile as the former. If the name "ctxA" is never set, the list holds ctxB alone and there is one post. If nothing is queued, the list holds only `this`, and there is one createRequest call and one post, as now.

Several posts bring partial failure, which a single post did not have. I build all the XML before the first post, so a context that cannot be turned into a request stops the run while the server is still untouched. A failure in a post is different, since the earlier contexts have already been sent and this class has no operation to take them back. What I can do is say where it stopped. In the example, if the post for ctxB throws, the message reads "Context ctxB not added; 1 of 2 sent before it", and the original exception is kept as the cause.

That wrapping applies only when more than one context is sent. With a single one the caught exception is rethrown as the same object, so a caller that catches a particular type or reads the message gets exactly what it gets today. I say "sent" and not "accepted" on purpose: the two-argument post drops the reply, so the only sign of trouble here is an exception. Whether post throws for every kind of rejection probably depends on the client class and still has to be checked.

Contexts go out in the order they are given, with the setter context first. Sorting by the order field is tempting, but it is a string that this class never parses, and a text sort would put "10" before "2". The server receives each order value anyway, so the sequence of posts probably does not decide evaluation. For the same reason I don't check for duplicate orders or names; those rules belong to the server. The comment on the field should say that it does not drive sorting.

The queue is not emptied by execute. Calling execute twice on one config sends its context twice today, and a queue that vanished after the first call would behave differently from the setter fields beside it. The consequence is that a retry after a partial failure resends everything, so a caller who wants to continue from the middle should build a fresh config with the contexts that remain; the count in the message tells them which those are. The execute comment should mention that earlier contexts stay in place.

Tests should pin the single case first: one createRequest with the config itself, one post, and a thrown exception passed on unwrapped. Then come the two-context case with its sequence, a tenant set after addContext and still present in both requests, a run with the setter name left null, and a second post that throws, checked for message and cause. One more should marshal a config that has queued contexts and confirm that the XML carries no trace of the queue. Finally, a createRequest failure on the second context should leave post uncalled.

@@ -1,6 +1,6 @@
 /*
- * Holds the request for adding a context to a routed control profile within a tenant and sends it
- * to a CuicServer. Unlike the create-style configs, execute uses the
+ * Holds the request for adding one or more contexts to a routed control profile within a tenant
+ * and sends it to a CuicServer, one post per context. Unlike the create-style configs, execute uses the
  * APIC_TENANT_ADD_CONTEXT_TO_ROUTED_PROFILE operation type and posts without asking for a typed
  * reply. It therefore returns nothing and reports failures only by throwing.
  */
@@ -10,6 +10,10 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "AddContextToRoutedProfileConfig")
 public class AddContextToRoutedProfileConfig {
@@ -17,13 +21,19 @@
     private String routedControlProfileName;
     private String contextName;
     /**
-     * Kept as a string, so numeric ordering is not checked here.
+     * Kept as a string, so numeric ordering is not checked here, nor are contexts sorted by it.
      */
     private String order;
     private String description;
     private String action;
     private String apicAccount;
     private String tenantName;
+    /**
+     * Contexts queued by addContext. Each is sent as a request of its own, so the list stays out
+     * of the XML.
+     */
+    @XmlTransient
+    private final List<AddContextToRoutedProfileConfig> additionalContexts = new ArrayList<AddContextToRoutedProfileConfig>();
 
     /**
      * Public, unlike the create configs; an instance made here needs setApi before execute.
@@ -60,6 +70,10 @@
         return contextName;
     }
 
+    /**
+     * Names the context described by the setters. If this stays null while addContext has queued
+     * others, only the queued ones are sent.
+     */
     public void setContextName(String contextName) {
         this.contextName = contextName;
     }
@@ -88,6 +102,19 @@
         this.action = action;
     }
 
+    /**
+     * Queues a further context for the same account, tenant and routed control profile. Those
+     * shared values are read at execute, so they may be set before or after this call.
+     */
+    public void addContext(String contextName, String order, String description, String action) {
+        AddContextToRoutedProfileConfig context = new AddContextToRoutedProfileConfig();
+        context.setContextName(contextName);
+        context.setOrder(order);
+        context.setDescription(description);
+        context.setAction(action);
+        additionalContexts.add(context);
+    }
+
     public String getApicAccount() {
         return apicAccount;
     }
@@ -105,7 +132,9 @@
     }
 
     /**
-     * Sends this configuration to the CUIC server.
+     * Sends this configuration to the CUIC server: the context from the setters first, then those
+     * from addContext in the order they were queued. If a post fails, the contexts sent before it
+     * stay in place and the rest are not sent.
      *
      * @throws Exception If no server is set or communication with the server fails.
      */
@@ -115,9 +144,39 @@
             throw new Exception("No CUIC server set");
         }
 
-        String xmlRequest = api.createRequest(MoOpType.APIC_TENANT_ADD_CONTEXT_TO_ROUTED_PROFILE, this);
-        // Uses the two-argument post, so whatever the server replies is not parsed or returned.
-        api.post(url, xmlRequest);
+        List<AddContextToRoutedProfileConfig> contexts = contextsToSend();
+        // All requests are built before the first post, so a failure here leaves the server untouched.
+        List<String> xmlRequests = new ArrayList<String>();
+        for (AddContextToRoutedProfileConfig context : contexts) {
+            xmlRequests.add(api.createRequest(MoOpType.APIC_TENANT_ADD_CONTEXT_TO_ROUTED_PROFILE, context));
+        }
+        for (int i = 0; i < contexts.size(); i++) {
+            try {
+                // Uses the two-argument post, so whatever the server replies is not parsed or returned.
+                api.post(url, xmlRequests.get(i));
+            } catch (Exception e) {
+                if (contexts.size() == 1) {
+                    throw e;
+                }
+                throw new Exception("Context " + contexts.get(i).getContextName() + " not added; "
+                        + i + " of " + contexts.size() + " sent before it", e);
+            }
+        }
+    }
+
+    private List<AddContextToRoutedProfileConfig> contextsToSend() {
+        List<AddContextToRoutedProfileConfig> contexts = new ArrayList<AddContextToRoutedProfileConfig>();
+        if (contextName != null || additionalContexts.isEmpty()) {
+            contexts.add(this);
+        }
+        for (AddContextToRoutedProfileConfig context : additionalContexts) {
+            context.setApi(api);
+            context.setApicAccount(apicAccount);
+            context.setTenantName(tenantName);
+            context.setRoutedControlProfileName(routedControlProfileName);
+            contexts.add(context);
+        }
+        return contexts;
     }
 
 }
